When a splash step finds a loaded ad but the context is not a FragmentActivity, the log still says the ad is being shown, although it is only handed back to the caller. If there is no callback either, the step crashes with a null pointer. A timeout with no ad and no callback passes silently and leaves the manager marked as showing a splash.

Please make these dead ends survivable and explain them in the log, with the placement and the step. The splash state must not stay set once nothing can follow. Splash flows that work today should behave as before.

Both steps do the same thing once `manager.interstitialAd` is set. They write an info line saying the ad is shown on timeout or on delay, then test whether the context is a FragmentActivity. If it is, they call `showSplashAd`; if not, they call `callback.onAdSplashReady()`. The info line comes before the test, so it claims a show even when the ad is only passed back to the caller. Anyone reading the log for a splash that never appeared is pointed the wrong way.

The second weakness is in the fallback itself. `callback.onAdSplashReady()` is called with no check, while the no-ad path of the timeout step does test `callback != null`. So the task half accepts a missing callback: it tolerates one when nothing has loaded and throws when something has. That path is inconsistent within one `run`, and the exception would say nothing about the placement or which step was running.

The third is the timeout with no ad and no callback. The whole branch is conditional on the callback, including `manager.isShowingSplash = false`, so nothing is logged and the flag keeps its value. The existing comment even records this. Yet the timeout step has already set `timeLimitReached`, and with no ad and nobody to tell, this task has nothing more to offer. Leaving the flag set can probably mislead whatever else in the manager consults it, though its other readers still have to be checked.

Take a task with type 1, an application context, a null callback and a loaded ad. Today it logs "show ad on delay" and then throws a NullPointerException at `onAdSplashReady`. With the new lines it logs an error naming `splash_screen`, the delay step and the class of the context, clears `isShowingSplash` and returns. Now take type 0 with no ad and a null callback. Today `timeLimitReached` becomes true and the step ends without a word, with `isShowingSplash` untouched. Afterwards `timeLimitReached` is set just the same, an error says that the placement was not loaded by the timeout and that there is no callback to continue, and the flag is false.

I could add a null check in each of the two fallbacks, but the corrected messages and the flag handling would then be written twice and could drift apart. The two branches differ only in the word for the step, so one private method, `showLoadedAd`, takes that word and holds the three outcomes: show, hand back, or give up. It reads the fields directly, which leaves three locals in `run` without a use, so they go. I also considered rejecting a null callback in the constructor, but that would turn a case the no-ad timeout tolerates today into a failure at construction, which is harsher than what is wanted.

The levels follow the outcome. A real show keeps its info line, now written only when `showSplashAd` is about to be called; its wording is the same apart from a trailing space that I drop. Handing the ad back is a warning, because the caller can still act on it. Having neither a suitable context nor a callback is an error. The message has to cope with a null context too, since `instanceof` is simply false for null and such a task reaches the fallback today; I print "null" there instead of asking it for its class.

The normal paths must not move. RoutingActivity passes its activity and a callback for both the delay and the timeout task, so it never reaches either dead end. With a FragmentActivity, `showSplashAd` still receives the same activity, placement and callback. With another context and a callback, `onAdSplashReady` still runs and `isShowingSplash` is left alone, as now. On a timeout without an ad, `onNextAction` still runs before the flag is cleared, and I keep that order because the callback may look at the flag. A null callback alongside a FragmentActivity is still passed through; whether `showSplashAd` accepts that needs checking there.

Clearing the flag on the delay step deserves a thought, since a timeout may still be pending. If that timeout task has the same context and callback, which is how RoutingActivity sets them up, it would meet the same dead end, so waiting for it gains nothing. The comment about when the flag is cleared becomes false and has to go, and the class comment should describe the two fallbacks.

Tests should pin both step types with a loaded ad, a context that is not a FragmentActivity and a null callback: no exception, and `isShowingSplash` false. The same setup with a callback should see exactly one `onAdSplashReady` and an unchanged flag. A timeout with no ad should clear the flag with or without a callback, calling `onNextAction` once when there is one. A delay with no ad should still only set `pendingSplashShow`.

@@ -5,6 +5,9 @@
  * pendingSplashShow so SplashAdCallback shows it when it arrives. For example, if the delay runs
  * before the load finishes and the load then succeeds before the timeout, the ad is shown on load.
  * If the timeout fires first, the caller continues and the late ad is never stored.
+ * A loaded ad that the context cannot host is handed to the callback instead. When there is no
+ * callback either, or the timeout finds neither an ad nor a callback, the task logs an error and
+ * clears isShowingSplash, because nothing else will follow from it.
  */
 package app.ads;
 
@@ -29,9 +32,6 @@
     @Override
     public final void run() {
         int type = this.type;
-        String adUnitId = this.placement;
-        Context context = this.context;
-        boolean allowFragmentShow = this.allowFragmentShow;
         AdCallback callback = this.callback;
         AdManager manager = this.manager;
         switch (type) {
@@ -39,33 +39,45 @@
                 Log.e("AcmeAdmob", "loadSplashInterstitalAds: on timeout");
                 manager.timeLimitReached = true;
                 if (manager.interstitialAd != null) {
-                    Log.i("AcmeAdmob", "loadSplashInterstitalAds:show ad on timeout ");
-                    // allowFragmentShow is always true here, so onAdSplashReady runs only when
-                    // context is not a FragmentActivity.
-                    if (allowFragmentShow && (context instanceof FragmentActivity)) {
-                        manager.showSplashAd((FragmentActivity) context, adUnitId, callback);
+                    showLoadedAd("timeout");
+                } else {
+                    if (callback != null) {
+                        callback.onNextAction();
                     } else {
-                        callback.onAdSplashReady();
+                        Log.e("AcmeAdmob", "loadSplashInterstitalAds: " + this.placement
+                                + " not loaded by timeout and no callback to continue");
                     }
-                } else if (callback != null) {
-                    callback.onNextAction();
-                    // isShowingSplash is cleared only when a callback exists.
                     manager.isShowingSplash = false;
                 }
                 break;
             default:
                 if (manager.interstitialAd != null) {
-                    Log.i("AcmeAdmob", "loadSplashInterstitalAds:show ad on delay ");
-                    if (allowFragmentShow && (context instanceof FragmentActivity)) {
-                        manager.showSplashAd((FragmentActivity) context, adUnitId, callback);
-                    } else {
-                        callback.onAdSplashReady();
-                    }
+                    showLoadedAd("delay");
                 } else {
                     Log.i("AcmeAdmob", "loadSplashInterstitalAds: delay validate");
                     manager.pendingSplashShow = true;
                 }
                 break;
+        }
+    }
+
+    // step is the word used in the log, "timeout" or "delay". allowFragmentShow is always true, so
+    // the fallbacks run only when context is not a FragmentActivity.
+    private void showLoadedAd(String step) {
+        if (this.allowFragmentShow && (this.context instanceof FragmentActivity)) {
+            Log.i("AcmeAdmob", "loadSplashInterstitalAds:show ad on " + step);
+            this.manager.showSplashAd((FragmentActivity) this.context, this.placement, this.callback);
+            return;
+        }
+        String contextName = this.context == null ? "null" : this.context.getClass().getName();
+        String problem = "loadSplashInterstitalAds: cannot show " + this.placement + " on " + step
+                + ", context is not a FragmentActivity: " + contextName;
+        if (this.callback != null) {
+            Log.w("AcmeAdmob", problem + ", handing the ad to the callback");
+            this.callback.onAdSplashReady();
+        } else {
+            Log.e("AcmeAdmob", problem + ", and there is no callback");
+            this.manager.isShowingSplash = false;
         }
     }
 
